The notify endpoints in the ad URL constants are only reachable by constant name. Reporting code that carries the tracked step as a string ("show", "click", "poolLogs" and so on) needs its own mapping to the right constant. Every such caller repeats it, and any copy can drift when a step is added. The nine notify create endpoints should also be resolvable by their step name. An unknown or null step should give a clear "no endpoint" result rather than an exception. There should also be a way to list the supported steps. Existing constants and their values must stay exactly as they are.

The interface holds absolute endpoint strings as implicit public static final fields. Nine of them are notify endpoints under the same /app/notify/v3/ path, each ending in /create: shouldShow, materialPull, materialInfo, realShow, yyClick, show, click and closeVideo, with poolLogs declared further down after advertisementCreateBatchUrl. The comment on shouldShowCreateUrl already says they differ only in the segment naming the tracked step. Callers read the constants directly. The request builders pass a constant such as popGetCfgUrl or adConfTouchUrl into UrlSigner.buildSignedUrl.

What is missing is any way to go from a step name to its endpoint. The step name is right there in each path, but the only handle on an endpoint is the Java field name. Code that reports an event whose kind arrives as a string, from a config, a callback or a queued record, has to write its own switch from "realShow" to realShowCreateUrl. The poolLogs entry sits apart from the other eight, so such a hand-written switch can easily miss it.

The obvious alternative is to build the notify URLs from a shared prefix plus the step, so a lookup could just concatenate. I do not want that. The header comment says the strings are used exactly as written with no base URL joined on. Concatenating an arbitrary step would also produce URLs for steps the server does not serve. A caller passing a typo would get a plausible-looking endpoint and a failed request instead of a clear signal. A lookup that returns the existing constants keeps the values exactly as they are and only accepts the nine known steps.

Where to put the lookup is the other choice. A static method directly on the interface needs Java 8 interface statics, and I would rather not rely on the language level here. A nested class inside the interface works everywhere: it is implicitly public and static. I call it NotifyCreateUrls, make it final with a private constructor, and give it a forStep(String) method that switches on the string. Each case returns the existing constant, not a copy of the literal, so there is still exactly one place holding each URL. A second method, steps(), returns the accepted step names. It is backed by a private array in declaration order and returns a clone, so nobody can mutate the shared list.

The edge cases are mostly about what forStep refuses. A switch on a null String throws a NullPointerException, so I check for null first and return null, the same answer as any unknown step. Matching is exact and case sensitive. The path segments are camelCase and the server presumably treats them that way, so "RealShow" is not accepted. advertisementCreateBatchUrl lives near poolLogs but is not a notify endpoint, so "advertisement" or "createBatch" must resolve to null. I document that null is the "no endpoint" answer so callers check for it before signing.

Some concrete values. Today, a caller holding "realShow" has nothing in this interface to call. With the change, forStep("realShow") returns the same string as realShowCreateUrl, "https://ads.reader.example/app/notify/v3/realShow/create". forStep("poolLogs") returns poolLogsCreateUrl even though that constant is declared away from the others. forStep("RealShow"), forStep("createBatch") and forStep(null) all return null. steps() returns a nine-element array starting with "shouldShow" and ending with "poolLogs".

Nothing else in the file changes in behaviour: no constant is renamed, moved or re-valued. The lines that sign popGetCfgUrl and adConfTouchUrl compile and receive the same strings. I also update the comments that describe the notify group. The header gains a sentence pointing at the nested lookup. The shouldShow comment notes that the step segment is also the lookup key. poolLogsCreateUrl gets a short comment saying it belongs to the notify group and is reachable as "poolLogs", since its position alone suggests otherwise.

A test should pin down that forStep returns the identical string for each of the nine step names, ideally by comparing against the constants themselves. It should check that every name from steps() resolves to a non-null URL, so the array and the switch cannot drift apart. It should check that null, an empty string, a differently-cased name and a non-notify name all yield null. Finally, it should check that mutating the array from steps() does not affect a later call.

If a new notify step is ever added, three things move together: the constant, its case in the switch, and its name in the step array. The steps-versus-forStep test is what catches forgetting one of them.

@@ -2,7 +2,8 @@
  * Holds the absolute endpoint strings that the request builders in AdRequests sign with UrlSigner
  * and post through ApiHttpHelper. As interface fields they are implicitly public static final
  * constants, so callers read them directly without an instance, and the strings are used exactly
- * as written, with no base URL joined on.
+ * as written, with no base URL joined on. The nested NotifyCreateUrls class resolves the notify
+ * endpoints by their step name for callers that only hold the step as a string.
  */
 package com.evveza.sea.ad.api;
 
@@ -14,7 +15,7 @@
     /**
      * This entry, the seven after it through closeVideoCreateUrl, and poolLogsCreateUrl share one
      * notify path prefix and all end in /create, differing only in the segment that names the
-     * tracked step.
+     * tracked step. That segment is also the key NotifyCreateUrls.forStep accepts.
      */
     String shouldShowCreateUrl = "https://ads.reader.example/app/notify/v3/shouldShow/create";
 
@@ -34,6 +35,9 @@
 
     String advertisementCreateBatchUrl = "https://ads.reader.example/api/advertisement/createBatch";
 
+    /**
+     * Part of the notify group above despite its position; resolvable as step "poolLogs".
+     */
     String poolLogsCreateUrl = "https://ads.reader.example/app/notify/v3/poolLogs/create";
 
     /**
@@ -76,4 +80,57 @@
      * than the ad host used by the other entries.
      */
     String sevenSigninGetConfUrl = "https://act.reader.example/goway/act/app/sevenSignin/getConf";
+
+    /**
+     * Looks up the notify create endpoint by the step name used in its path, so reporting code
+     * that carries the step as a string does not need its own switch over the constants above.
+     */
+    final class NotifyCreateUrls {
+
+        /** Step names in the order their constants are declared above. */
+        private static final String[] STEPS = {
+                "shouldShow", "materialPull", "materialInfo", "realShow",
+                "yyClick", "show", "click", "closeVideo", "poolLogs"
+        };
+
+        private NotifyCreateUrls() {
+        }
+
+        /**
+         * Returns the create URL for the given step, or null when the step has no notify endpoint.
+         * Matching is exact and case sensitive.
+         */
+        public static String forStep(String step) {
+            if (step == null) {
+                return null;
+            }
+            switch (step) {
+                case "shouldShow":
+                    return shouldShowCreateUrl;
+                case "materialPull":
+                    return materialPullCreateUrl;
+                case "materialInfo":
+                    return materialInfoCreateUrl;
+                case "realShow":
+                    return realShowCreateUrl;
+                case "yyClick":
+                    return yyClickCreateUrl;
+                case "show":
+                    return showCreateUrl;
+                case "click":
+                    return clickCreateUrl;
+                case "closeVideo":
+                    return closeVideoCreateUrl;
+                case "poolLogs":
+                    return poolLogsCreateUrl;
+                default:
+                    return null;
+            }
+        }
+
+        /** Returns every step name that forStep accepts, as a fresh copy. */
+        public static String[] steps() {
+            return STEPS.clone();
+        }
+    }
 }
